Video, audio and article items support the same basic actions: open the detail, collect, list comments, send a comment, share, and remove from the collection. The API paths for these actions are only available as loose constants whose names follow no common pattern, so a screen meant to serve all three kinds has to branch on the kind for every request. Please make these six actions available under the same names for each of the three kinds, so one screen can be handed a kind's paths and use them directly. Existing constants must keep their names and values.

The interface is a flat list of String constants, each a host joined with a path. That works well while every screen knows at compile time which kind of item it deals with. It stops working as soon as code wants to be written once for video, audio and articles, because nothing in the type connects the three comment paths, or the three share paths, with one another.

The servers treat the kinds alike where it matters here. The video section has "/video/commentList", "/video/sendComment" and "/video/share", and the audio section has "/hear/commentList", "/hear/sendComment" and "/hear/share". The constant names do not follow that regularity. The comment list is VIDEO_DETAIL_COMMENT on one side and HEAR_COMMENT on the other, and the article side uses READ_DETAIL_COMMENT for the list and READ_DETAIL_ADD_COMMENT for sending. A developer cannot swap a prefix and get the right name.

In the program today, InVideoCommentFragment posts to Urls.VIDEO_DETAIL_COMMENT, so it is tied to video by that one reference. An audio or article version of that screen probably differs in little more than the path and its parameters, but sharing the code means a switch for the list, another for sending, and so on. Each switch is a chance to pair a video list with an audio send.

What I want is a small type that describes the actions on a single item, and one object of that type per kind. A shared screen then holds a ContentUrls and asks it for commentList() or share() without knowing the kind. I settle on six actions: detail, collect, commentList, sendComment, share and deleteCollect. These are the ones all three kinds have, so every method has a real answer for every kind and none has to return null.

That rule also decides what stays out. VIDEO_STATISTICS and HEAR_STATIS look like a pair, but the article side probably counts reads through a path of another shape, and I do not want to claim an equivalence the server may not offer. READ_LIKE_DISLIKE belongs to articles only. The "/videoYk" family is described as separate from "/video", so the video object does not touch it. HEAR_CLASS_SHARE goes to "/hear/albumShare" and concerns albums, so the audio object answers share() with HEAR_SHARE.

One alternative is to build the path from a prefix: give each kind its segment and append "/commentList" or "/share". That is shorter, but it breaks on removal from the collection. DELETE_COLLECT_VIDEO sits on the account host under "/collect/deleteVideo", with the kind capitalised at the end, while the other video paths sit on the content host with the kind in front. A prefix scheme would need an exception at once, and it would write every path a second time beside the constants.

Another alternative is one class with a constructor taking six strings. The compiler cannot tell those strings apart, so swapping collect and detail would go unnoticed until a request reached the wrong endpoint. With a nested interface and one anonymous implementation per kind, each path is returned from a method that says what it is for, and leaving one out does not compile. It costs more lines, but in a file of addresses I prefer the version that is easy to check by eye.

An enum of kinds would be a reasonable choice too, and it would travel more easily through an Intent or a Bundle. It would, however, collect all the mappings in one block away from the sections they describe. I prefer VIDEO_CONTENT, HEAR_CONTENT and READ_CONTENT each next to its own constants, where someone changing a path sees the mapping. The price is that these objects are not serializable, so a fragment has to select its object in code and not read it from its arguments. That seems acceptable.

Take the comment list for video as an example. Today the shared screen has to name VIDEO_DETAIL_COMMENT, which is the content host followed by "/video/commentList". For audio it has to name HEAR_COMMENT, the same host followed by "/hear/commentList". Afterwards the same expression, urls.commentList(), gives the first string when urls is VIDEO_CONTENT and the second when it is HEAR_CONTENT, because each method returns the existing constant.

Removal is the second case worth tracing. VIDEO_CONTENT.deleteCollect() returns DELETE_COLLECT_VIDEO, so the result is the account host followed by "/collect/deleteVideo". The caller gets a complete address and does not need to know that this action goes to a different host from VIDEO_CONTENT.share(), which is the content host followed by "/video/share". The comment above the collection constants should mention this, since it is the one place where an object crosses hosts.

Compatibility is simple because no String constant changes its name, value or position relative to the others. InVideoCommentFragment still gets the same address from VIDEO_DETAIL_COMMENT, and the use of VIDEO_LIST_BY_TYPE in VideoHomeFragment is unaffected. The new fields are objects and not compile-time constants, so they cannot serve in a switch label or an annotation, but nobody depends on that. The String fields are still initialised exactly as they are now.

Both the opening comment and the interface documentation need care. The opening comment says that each field is built by joining a host with a path, which stops being true once three fields are objects. I narrow that sentence to the String fields and state that the ContentUrls fields only hand out those constants. That also keeps the advice about moving a constant to another host correct: changing its left operand is enough, and the object follows. The Javadoc gains a short paragraph pointing at the three objects.

On language level I stay conservative. Static or default methods in an interface could offer a lookup, but they need Java 8 support, and on Android that depends on build settings I would have to check. A nested interface and anonymous classes work on any level the project could plausibly use. The method bodies refer to the outer constants by simple name, which resolves lexically, and since they run only when called, the order of declaration does not matter.

A test should pin the mapping itself. For each of the three objects it should compare all six methods with the matching constant, which makes eighteen assertions, and then check that the eighteen addresses are distinct, which catches a method copied from one kind to another and not adapted. I would add explicit checks that the audio share() ends in "/hear/share" and not in "/hear/albumShare", and that the video deleteCollect() ends in "/collect/deleteVideo". Nothing here needs a network or a device. Moving existing screens over to the objects can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Interface used as a constant holder: each field is implicitly public static final and is built
- * by joining a statically imported host from BaseUrls with a path that starts with a slash. The
+ * Interface used as a constant holder: each String field is implicitly public static final and is
+ * built by joining a statically imported host from BaseUrls with a path that starts with a slash.
+ * The ContentUrls fields hold no path of their own, they only hand out the String constants. The
  * host for each constant follows its section heading, so moving a constant to another host changes
  * only its left operand. Paths are case-sensitive and several differ from their constant names, so
  * find a constant by its value rather than guessing from the name.
@@ -18,6 +19,10 @@
  * Urls2_0: account and user data on DRABEDEX_BASE_URL, knowledge content (live, video, audio,
  * articles) on DRABEDEX_NEW_BASE_URL, the cart on SHOPPING_APP_BASE, campaign extras on
  * BASE_ACTIVITY and the AI data on BASE_AI.
+ *
+ * <p>A screen that serves more than one kind of content can take its paths from
+ * {@link #VIDEO_CONTENT}, {@link #HEAR_CONTENT} or {@link #READ_CONTENT}, which offer the actions
+ * common to the three kinds under the same names.
  */
 public interface Urls {
 
@@ -57,7 +62,8 @@
     String MY_ATTENTION = DRABEDEX_BASE_URL + "/AppUser/myAttention";
     /**
      * MY_COLLECT lists items under /collect, and the three delete paths below split removal by
-     * kind: video, hear and read.
+     * kind: video, hear and read. The ContentUrls object of each kind returns its own delete path
+     * from deleteCollect(), the only one of its paths that is on the account host.
      */
     String MY_COLLECT = DRABEDEX_BASE_URL + "/collect/myCollect";
     String DELETE_COLLECT_VIDEO = DRABEDEX_BASE_URL + "/collect/deleteVideo";
@@ -188,6 +194,40 @@
     String VIDEO_STATISTICS = DRABEDEX_NEW_BASE_URL + "/video/statistics";
     String VIDEO_SHARE = DRABEDEX_NEW_BASE_URL + "/video/share";
     /**
+     * The common actions for a video; the /videoYk family is not part of it.
+     */
+    ContentUrls VIDEO_CONTENT = new ContentUrls() {
+        @Override
+        public String detail() {
+            return VIDEO_DETAIL;
+        }
+
+        @Override
+        public String collect() {
+            return VIDEO_DETAIL_COLLECT;
+        }
+
+        @Override
+        public String commentList() {
+            return VIDEO_DETAIL_COMMENT;
+        }
+
+        @Override
+        public String sendComment() {
+            return VIDEO_DETAIL_SEND_COMMENT;
+        }
+
+        @Override
+        public String share() {
+            return VIDEO_SHARE;
+        }
+
+        @Override
+        public String deleteCollect() {
+            return DELETE_COLLECT_VIDEO;
+        }
+    };
+    /**
      * The /videoYk paths form a family separate from /video, with their own type list, list,
      * special, specialDownline and share.
      */
@@ -224,6 +264,40 @@
     String HEAR_STATIS = DRABEDEX_NEW_BASE_URL + "/hear/statistics";
     String HEAR_SHARE = DRABEDEX_NEW_BASE_URL + "/hear/share";
     /**
+     * The common actions for a single audio item; the album paths are not part of it.
+     */
+    ContentUrls HEAR_CONTENT = new ContentUrls() {
+        @Override
+        public String detail() {
+            return HEAR_DETAIL;
+        }
+
+        @Override
+        public String collect() {
+            return HEAR_COLLECT;
+        }
+
+        @Override
+        public String commentList() {
+            return HEAR_COMMENT;
+        }
+
+        @Override
+        public String sendComment() {
+            return HEAR_SEND_COMMENT;
+        }
+
+        @Override
+        public String share() {
+            return HEAR_SHARE;
+        }
+
+        @Override
+        public String deleteCollect() {
+            return DELETE_COLLECT_HEAR;
+        }
+    };
+    /**
      * HEAR_CLASS_SHARE maps to /hear/albumShare, while HEAR_SHARE is /hear/share.
      */
     String HEAR_CLASS_SHARE = DRABEDEX_NEW_BASE_URL + "/hear/albumShare";
@@ -248,6 +322,40 @@
      */
     String READ_LIKE_DISLIKE = DRABEDEX_NEW_BASE_URL + "/read/likeOrDislike";
     String READ_SHARE = DRABEDEX_NEW_BASE_URL + "/read/share";
+    /**
+     * The common actions for an article; like and dislike exist only here and are not part of it.
+     */
+    ContentUrls READ_CONTENT = new ContentUrls() {
+        @Override
+        public String detail() {
+            return READ_DETAIL;
+        }
+
+        @Override
+        public String collect() {
+            return READ_DETAIL_ADD_COLLENT;
+        }
+
+        @Override
+        public String commentList() {
+            return READ_DETAIL_COMMENT;
+        }
+
+        @Override
+        public String sendComment() {
+            return READ_DETAIL_ADD_COMMENT;
+        }
+
+        @Override
+        public String share() {
+            return READ_SHARE;
+        }
+
+        @Override
+        public String deleteCollect() {
+            return DELETE_COLLECT_READ;
+        }
+    };
 
     // <------------------------------------ 活动 ------------------------------------>
     String GET_COUPONS = BASE_ACTIVITY + "/activityCoupons/getCoupons";
@@ -265,4 +373,29 @@
      * Both AI paths sit under /admin on BASE_AI.
      */
     String AIMYDATA = BASE_AI + "/admin/myData";
+
+    // <------------------------------------ 视频、音频、文章通用 ------------------------------------>
+    /**
+     * The actions on one item that video, hear and read all have. Every method returns a complete
+     * URL, host included; an action that one of the kinds lacks does not belong here.
+     */
+    interface ContentUrls {
+        /** 详情 */
+        String detail();
+
+        /** 收藏 */
+        String collect();
+
+        /** 评论列表 */
+        String commentList();
+
+        /** 发表评论 */
+        String sendComment();
+
+        /** 分享 */
+        String share();
+
+        /** 从"我的收藏"中删除 */
+        String deleteCollect();
+    }
 }
